Computer QIO bindings can only be dropped by giving the computer's level and block position together with its id. Code that knows just a computer id, such as a remote endpoint or a computer that is no longer loaded, can clear the id-keyed entries only by also supplying a position, and the position-keyed dashboard and frequency entries for that computer then stay behind. Lookups by position keep answering with the old dashboard and frequency. I want a way to forget everything bound for a computer from its id alone. It must not disturb a different computer that now sits at the same position.

Right now the binding store keeps six concurrent maps. Three are keyed by a `Key` record of dimension plus immutable position, and three are keyed by computer id. `bindWall` fills both sides, because it derives the id from the computer block through `QIOComputerNetwork.computerBlockId`. `bindFrequency` also fills both sides, since it receives the id directly. `bindByComputerId` fills only the id maps. The only removal paths are `unbind(level, computerPos, computerId)` and `clear()`. So forgetting a computer always requires its level and position, even though the id alone already reaches half of the data.

The gap is that nothing links an id back to the position key it was bound under. Suppose a caller knows only the id, for example when it tears down a remote endpoint. It cannot find `COMPUTER_TO_DASH`, `COMPUTER_TO_FREQ_KEY` or `COMPUTER_TO_FREQ` entries for that computer. Those entries matter because every lookup checks the position key first. `resolveDashboard`, `frequencyKey` and `resolveFrequency` all prefer the position binding over the id binding. Stale position entries therefore keep winning after the id entries have been cleaned up.

I plan to add a seventh map, a reverse index from computer id to the `Key` its position bindings were last written under. `bindWall` records it right after the id is computed. `bindFrequency` records it next to its other puts, which sit after the early return for a null frequency, so a null frequency still records nothing there. `bindByComputerId` does not touch it, because it has no level or position and so no key to remember. `clear()` empties the new map along with the others. `unbind` removes the id's entry, so the index never points at a key whose bindings were just dropped for that id.

On top of the index comes a public `unbindById(int computerId)`. It always removes the three id-keyed entries. It then takes the key out of the reverse index, and if there is one, it removes the three position-keyed entries under it. An id bound only through `bindByComputerId` has no key, so only its id entries go. That is exactly the data that exists for it.

There is one edge case I want to handle explicitly. A computer can be broken and a new one placed at the same spot with a different id. Both ids then map to the same `Key`, and the newer `bindWall` or `bindFrequency` call has overwritten the position entries with the new computer's data. If unbinding the old id wiped those position entries, the live computer would lose its binding. So after removing the old id from the index, I check `ID_TO_KEY.containsValue(key)`. If another id still claims that key, the position entries stay. `containsValue` walks the map, but this map holds one entry per bound computer, so the cost is small. It also only runs on this teardown path, not on lookups.

I considered extending `unbind` instead. One option was to make its position argument optional, another was to have it also chase the reverse index. Both would change what existing callers get. `QIOComputerNetwork` calls `unbind(level, p, computerBlockId(level, p))` and expects exactly the entries for that key and id to disappear. Having it also delete some other key the id was once bound under would be a behaviour change nobody asked for. A separate id-only entry point leaves every current call untouched.

I also considered making `bindWall` drop the old position entries when an id shows up under a new key, which would clean up after moved computers. That changes what position lookups return for the old spot, and callers may rely on that today. It is outside the scope of forgetting by id, so I leave it.

The check-then-remove in `unbindById` is not atomic across maps. The same is true of every other method here, since each one touches several maps with independent calls. A bind racing with the unbind can leave a mix, but that is already possible with `unbind` and `bindWall` running at the same time. I keep the new method in the same best-effort style rather than adding locking that the rest of the class does not use.

A concrete example: computer id 7 sits in the overworld at (10, 64, -3), and `bindWall` binds it to a dashboard at (11, 64, -3) with frequency F. Afterwards the reverse index holds 7 → Key(overworld, (10, 64, -3)). Today there is no way to clear this from the id alone, and `frequencyKey(level, (10,64,-3), 7)` keeps returning F's identity key. After `unbindById(7)`, all six entries are gone. `frequencyKey` returns null for that position and id. `resolveDashboard` falls through to `findAdjacentDashboard`, because both maps miss.

A second example covers replacement. Id 7 is bound at that position, then the block is replaced by computer id 9 and `bindWall` runs for it with frequency G. The index now holds 7 → K and 9 → K, and the position maps hold G's data. `unbindById(7)` removes id 7's id entries and its index entry, finds 9 still pointing at K, and leaves the position entries alone. `frequencyKey(level, pos, 9)` still returns G's key.

None of the existing comments become false. I extend the `bindWall` comment to say the id also remembers its position key. The new map gets its own short comment alongside the paired-map comment. The `unbind` doc still describes what it does.

A test should pin down several things. `unbindById` after `bindWall` makes `frequencyKey` and the cached frequency lookups miss for both the position and the id. After only `bindByComputerId` it clears the id entries without error. In the replacement scenario the newer computer keeps its position bindings. `unbind` followed by `unbindById` for the same id is a harmless no-op. `clear()` leaves nothing for a later `unbindById` to find. Existing calls to `bindWall`, `bindFrequency`, `bindByComputerId`, `unbind` and `clear` should return and store exactly what they do now, apart from the extra index entry.

@@ -53,6 +53,11 @@
     private static final Map<Key, String> COMPUTER_TO_FREQ_KEY = new ConcurrentHashMap<>();
     private static final Map<Key, QIOFrequency> COMPUTER_TO_FREQ = new ConcurrentHashMap<>();
     private static final Map<Integer, QIOFrequency> ID_TO_FREQ = new ConcurrentHashMap<>();
+    /**
+     * Reverse index from computer id to the position key its bindings were last recorded under, so
+     * a computer can be forgotten when only its id is known.
+     */
+    private static final Map<Integer, Key> ID_TO_KEY = new ConcurrentHashMap<>();
 
     public static void clear() {
         COMPUTER_TO_DASH.clear();
@@ -61,6 +66,7 @@
         COMPUTER_TO_FREQ_KEY.clear();
         COMPUTER_TO_FREQ.clear();
         ID_TO_FREQ.clear();
+        ID_TO_KEY.clear();
     }
 
     public static void bindWall(ServerLevel level, BlockPos computerPos, BlockPos dashboardPos,
@@ -68,9 +74,10 @@
         Key key = Key.of(level, computerPos);
         COMPUTER_TO_DASH.put(key, dashboardPos.immutable());
         // The id comes from the computer block itself, so wall bindings fill the id maps as well
-        // as the position maps.
+        // as the position maps, and the id remembers which position key it was bound under.
         int id = QIOComputerNetwork.computerBlockId(level, computerPos);
         ID_TO_DASH.put(id, dashboardPos.immutable());
+        ID_TO_KEY.put(id, key);
         // With a null frequency only the dashboard is recorded, and any frequency already bound
         // for this computer stays in place.
         if (freq != null) {
@@ -104,6 +111,7 @@
         COMPUTER_TO_FREQ.put(key, freq);
         ID_TO_FREQ_KEY.put(computerId, fKey);
         ID_TO_FREQ.put(computerId, freq);
+        ID_TO_KEY.put(computerId, key);
     }
 
     /** Forgets the computer's bindings, by position and by id. */
@@ -115,6 +123,30 @@
         ID_TO_DASH.remove(computerId);
         ID_TO_FREQ_KEY.remove(computerId);
         ID_TO_FREQ.remove(computerId);
+        ID_TO_KEY.remove(computerId);
+    }
+
+    /**
+     * Forgets the computer's bindings when only its id is known. The id-keyed entries always go;
+     * the position-keyed entries go too when the id was bound through bindWall or bindFrequency,
+     * unless another computer id has since been bound at the same position.
+     */
+    public static void unbindById(int computerId) {
+        ID_TO_DASH.remove(computerId);
+        ID_TO_FREQ_KEY.remove(computerId);
+        ID_TO_FREQ.remove(computerId);
+        Key key = ID_TO_KEY.remove(computerId);
+        // Ids bound only through bindByComputerId have no position key, so nothing more is known.
+        if (key == null) {
+            return;
+        }
+        // A replacement computer at the same position shares the key; its bindings stay.
+        if (ID_TO_KEY.containsValue(key)) {
+            return;
+        }
+        COMPUTER_TO_DASH.remove(key);
+        COMPUTER_TO_FREQ_KEY.remove(key);
+        COMPUTER_TO_FREQ.remove(key);
     }
 
     @Nullable
